The edit bar keeps more moving parts than it needs. It holds its own copy of the context even though the view already carries the same one, and a comment has to warn that this copy must be set before the adapter is built. The construction path is split across a separate init method, and forwarding item clicks takes a whole inner class. I want the bar reduced to one clear construction path and one small forwarding step, with the same behaviour for callers: the same layout, the same adapter, and clicks forwarded only while a listener is set.

Today the bar is put together in two steps. The constructor passes its context to `super` and then to `initView`, which gets a `LayoutInflater` by casting `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `bar_amenu_edit`, stores the context in a private `context` field, finds the `ImageLayout`, registers a new `ItemClickRelay` on it and calls `loadAdapter`. `loadAdapter` builds its `EditAdapter` from that private field, but it reads the resources and the item size through `getContext()`.

The private field is the main awkwardness. A view keeps the context it was constructed with, and `getContext()` returns it, so the field is a second copy of a value the bar already has. Because `initView` sets the field partway through, after the inflate call, the code needs a comment warning that the assignment must come before `loadAdapter`. That ordering rule exists only because of the copy. `loadAdapter` also mixes the two sources, using the field for the adapter and `getContext()` for the dimension lookup. If I drop the field and use `getContext()` everywhere, the ordering rule and its comment go away, and the method reads from one source.

The inflater lookup is the long form of `LayoutInflater.from`, which does the same cast on the same system service. Using the short form puts the inflation on one line. Once the field is gone, `initView` only inflates, finds one view, hooks the relay and loads the adapter. It is private and is called only from the single constructor, so I fold its body into the constructor. Construction then reads top to bottom in one place, and the `Context` parameter is needed only for `super`.

`ItemClickRelay` is a full inner class, written out with `@Override`, whose one method checks `itemClickListener` for null and forwards the view and the effect string. `ImageLayout.ImageEditListener` can evidently be written as a lambda, because the test registers one with `(v, command) -> got.add(command)`. So a private method on the bar with the same body, passed as `this::relayItemClick`, does the same job without the class. I keep it as a named method rather than an inline lambda. That gives the "reads at click time" explanation a natural home in its javadoc, and it keeps the constructor to one line per step. The method reference is bound to `this`, and the method reads the field each time it runs. A listener set after construction is therefore still picked up, exactly as the relay class does now.

I considered registering the outside listener directly on the `ImageLayout` from `setItemClickListener` and removing the relay altogether. That would break callers that assign the public `itemClickListener` field directly, which its javadoc explicitly allows. It would also change what happens when the field is null, because a null listener on the `ImageLayout` might not be tolerated there. The relay has to stay, and only its shape changes.

Nothing visible to callers changes. `setItemClickListener`, the public field, the constructor signature and `loadAdapter` stay as they are. CropFaceActivity and FaceJoinActivity only call `setItemClickListener`, and the test constructs the bar with an activity and a null attribute set, which still goes through the same single constructor. The header comment still describes a private relay hooked onto the ImageLayout, which remains true of a private method. The javadoc on the public field still speaks of the relay dropping clicks while the field is null, which also stays true. The `Context` import is still needed for the constructor parameter, and `View` is still needed for the relay's signature and `View.VISIBLE`.

Here is an example of a click. The user taps an item whose effect string is "mirror" before any listener is set. Today `ItemClickRelay.onItemClick` sees `itemClickListener` as null and returns, and afterwards `relayItemClick` does the same. After `setItemClickListener(l)`, the same tap calls `l.onItemClick(v, "mirror")` in both versions. For the adapter, `new EditAdapter(context)` received the constructor's context through the field. `new EditAdapter(getContext())` receives the same object, because the view stores exactly what was passed to `super`.

There are two edge cases. First, `loadAdapter` is also public and may be called again later. It previously relied on the field having been set once in `initView`, and `getContext()` is always available on a constructed view, so repeated calls behave as before: the earlier adapter is disposed, a new one is built, and the bar becomes visible. Second, nothing in the forwarding step can see a half-built bar. The relay is registered after `imageLayout` is assigned, as before, and it only reads the listener field.

A test should pin three things. A listener set after construction receives the effect string of a clicked item. No click is forwarded while the listener is null. Calling `loadAdapter` a second time leaves the bar visible with a working adapter, and clicks are still forwarded afterwards. The existing test already covers the first point through the lambda listener. It is worth sharpening it to also set the public field directly, since that path is the reason the relay stays.

@@ -21,7 +21,6 @@
 
 public class Bar_AMenu_Edit extends RelativeLayout {
 
-    private Context context;
     private ImageLayout imageLayout;
     private ImageAdapter adapter;
     /**
@@ -32,17 +31,9 @@
 
     public Bar_AMenu_Edit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater service = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        service.inflate(R.layout.bar_amenu_edit, this, true);
-        // Must be stored before loadAdapter runs below, because the EditAdapter is built from this
-        // field.
-        this.context = context;
+        LayoutInflater.from(getContext()).inflate(R.layout.bar_amenu_edit, this, true);
         imageLayout = findViewById(R.id.ImageLayout);
-        imageLayout.setOnItemClickListener(new ItemClickRelay());
+        imageLayout.setOnItemClickListener(this::relayItemClick);
         loadAdapter();
     }
 
@@ -56,7 +47,7 @@
             adapter.dispose();
             adapter = null;
         }
-        adapter = new EditAdapter(context);
+        adapter = new EditAdapter(getContext());
         // One value is used for both width and height, so items are square.
         int itemSize = ScreenUtils.pxToDp(getContext(), getResources().getDimension(R.dimen.toolbar_button_size));
         adapter.setItemSize(itemSize, itemSize);
@@ -70,16 +61,12 @@
 
 
     /**
-     * Reads itemClickListener at click time, so a listener set after construction still receives
-     * clicks.
+     * Hooked onto the ImageLayout as its item click listener. Reads itemClickListener at click
+     * time, so a listener set after construction still receives clicks.
      */
-    private class ItemClickRelay implements ImageLayout.ImageEditListener {
-
-        @Override
-        public void onItemClick(View v, String effect) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, effect);
-            }
+    private void relayItemClick(View v, String effect) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, effect);
         }
     }
 }
